A sign-in day cell can only be set up once, from XML. Its day label and starting treasure icon cannot be changed from code, and after the cell is shown as signed nothing brings the starting icon back. An XML cell without a label attribute fails while it is being created.

Code should be able to give a cell a new label and starting icon at any time, without disturbing a signed cell's icon or its "today" text, and to return a signed cell to its unsigned look. A missing label should count as empty. Existing calls must behave as before.

The cell takes its label and starting icon from XML attributes in `initViews`, and after that nothing outside the class can change either of them. `dayLabel` is private, and the treasure resource id is a local variable that is passed to `setImageResource` and then forgotten. A cell built with no attribute set therefore never gets a label of its own: `dayLabel` stays the empty string, and `refreshDayColor` can only write that empty string.

The second gap is that signing works in one direction only. `showSigned` puts `bbj_task_icon_daily_bonus_ok` into `treasureIcon`, and the class keeps no record of what was there before. `refreshDayColor` restores the colour and the label but, as the header comment says, leaves the icon alone. A cell that has been signed and then refreshed reads like an unsigned day while still showing the signed icon.

The third point is the label attribute itself. `getText` returns null when `bbj_signDayText` is absent, and the result is assigned to a non-null `CharSequence`, so Kotlin's null check throws while the view is being constructed. Once a label can come from code, leaving it out of the XML is a reasonable thing to do, so it has to count as empty.

I make `dayLabel` a public property and add a `treasureResId` property beside it, each with a setter that updates the child view. Both setters have to respect what the cell currently shows. If a signed cell receives a new starting icon, the signed icon must stay. If the cell reads "today", a new label must not replace that text. For this I keep two private flags, `isSigned` and `readsToday`. They are separate because `refreshDayColor` takes a cell out of the "today" text without touching its signed icon, so a single flag would be wrong after that call.

To go back to unsigned I add `showUnsigned`, which clears `isSigned`, shows the starting icon and then calls `refreshDayColor` for the colour and the label. The tempting alternative is to let `refreshDayColor` restore the icon itself. I reject that because its present contract is to leave the icon as it is, and a caller may refresh colours after marking days as signed. `TaskFragment` holds several of these cells as fields, and the order in which it calls the two methods still has to be checked, so the safe course is to keep the old method's effect.

The starting icon has two possible sources. When the XML names a treasure, I keep its resource id and apply it with `setImageResource`, the same call that is used now. When it does not, the icon comes from the inflated layout, so I store `treasureIcon.drawable` in `layoutIcon` right after the view is looked up. A `treasureResId` of 0 then means the layout's own icon, which matches the default passed to `getResourceId`. I prefer keeping the id to loading a `Drawable` for every case, because `setImageResource` leaves the loading to the image view, as today.

Take a cell whose XML label is "Day 3" and which has a treasure icon. After `showSigned(true)` it shows the signed icon and the `bbj_today` text, both now and with the new code. Calling `refreshDayColor()` next gives "Day 3" with the signed icon still in place, in both cases. The new step is `showUnsigned()`, which gives "Day 3" with the treasure icon back. If the label is set to "Day 10" while the cell still reads "today", the text does not change at once, and "Day 10" appears with the next `refreshDayColor()`, `showUnsigned()` or `showSigned(false)`.

Now take a cell whose XML has neither attribute. At present construction fails on the null label. With the new code `dayLabel` becomes "", `treasureResId` becomes 0, and the view is created with an empty label and the layout's icon. Passing 0 through the setter gives the image view the drawable it already holds, so nothing visible changes there.

The setters run inside `initViews`, so the order matters. The property initialisers write their backing fields directly and do not call the setters, and both child views are assigned before the attributes are read. The lateinit fields are therefore ready when the setters first use them. The header comment also has to change, because it says that text and icon come only from XML and calls the restored text the XML label.

Tests should inflate a cell without the label attribute and expect empty text. They should sign a cell, change its icon and label, and check that the signed icon and the "today" text survive until `showUnsigned()`. One case should cover a cell with no treasure attribute, which must get the layout's drawable back. Another should pin that `refreshDayColor()` after `showSigned` still leaves the signed icon in place.

@@ -1,14 +1,16 @@
 /*
  * Day cell of a sign-in strip: a frame that inflates a day label and a treasure icon, whose text
- * and starting icon come from XML attributes. Every constructor goes through initViews, so the
- * child views exist before any public method runs. showSigned switches to the signed icon and a
- * faded label, reading "today" if asked; refreshDayColor recolours the label by signItem's type
- * and restores the XML label, but leaves the icon as it is.
+ * and starting icon come from XML attributes or are set later through dayLabel and treasureResId.
+ * Every constructor goes through initViews, so the child views exist before any public member is
+ * used. showSigned switches to the signed icon and a faded label, reading "today" if asked;
+ * showUnsigned goes back to the starting icon and the plain label; refreshDayColor recolours the
+ * label by signItem's type and restores the day label, but leaves the icon as it is.
  */
 package com.oblatia.seeyoubaby.task.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -21,7 +23,24 @@
 import java.util.Calendar
 
 class SignDayView : FrameLayout {
-    private var dayLabel: CharSequence = ""
+    /** Label of the day; while the cell reads "today", a new value is kept but not shown yet. */
+    var dayLabel: CharSequence = ""
+        set(value) {
+            field = value
+            showLabel(readsToday)
+        }
+
+    /** Starting icon, or 0 for the layout's own; a signed cell goes on showing the signed icon. */
+    var treasureResId: Int = 0
+        set(value) {
+            field = value
+            if (!isSigned) {
+                showTreasure()
+            }
+        }
+    private var layoutIcon: Drawable? = null
+    private var isSigned = false
+    private var readsToday = false
     private lateinit var dayText: TextView
     private lateinit var treasureIcon: ImageView
     var signItem: SignDay? = null
@@ -51,24 +70,42 @@
         inflate(context, R.layout.bbj_view_task_sign_day, this)
         dayText = findViewById<View>(R.id.day) as TextView
         treasureIcon = findViewById<View>(R.id.treasureBox) as ImageView
+        layoutIcon = treasureIcon.drawable
 
         set?.let {
             val typedValue = context.obtainStyledAttributes(it, R.styleable.BbjSignDayView, 0, 0)
-            dayLabel = typedValue.getText(R.styleable.BbjSignDayView_bbj_signDayText)
-            dayText.text = dayLabel
-            val resId = typedValue.getResourceId(R.styleable.BbjSignDayView_bbj_signDayTreasure, 0)
+            // getText gives null for a missing attribute; the label may still be set from code.
+            dayLabel = typedValue.getText(R.styleable.BbjSignDayView_bbj_signDayText) ?: ""
             // A resource id of 0 is getResourceId's default for a missing attribute, so in that
             // case the layout's own icon is kept.
-            if (resId > 0) {
-                treasureIcon.setImageResource(resId)
-            }
+            treasureResId = typedValue.getResourceId(R.styleable.BbjSignDayView_bbj_signDayTreasure, 0)
             typedValue.recycle()
         }
     }
 
     fun showSigned(isToday: Boolean) {
+        isSigned = true
         treasureIcon.setImageResource(R.drawable.bbj_task_icon_daily_bonus_ok)
         dayText.setTextColor(ContextCompat.getColor(context, R.color.bbj_primary40))
+        showLabel(isToday)
+    }
+
+    fun showUnsigned() {
+        isSigned = false
+        showTreasure()
+        refreshDayColor()
+    }
+
+    private fun showTreasure() {
+        if (treasureResId > 0) {
+            treasureIcon.setImageResource(treasureResId)
+        } else {
+            treasureIcon.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun showLabel(isToday: Boolean) {
+        readsToday = isToday
         if (isToday) {
             dayText.setText(R.string.bbj_today)
         } else {
@@ -85,6 +122,6 @@
             else -> R.color.black_b
         }
         dayText.setTextColor(ContextCompat.getColor(context, color))
-        dayText.text = dayLabel
+        showLabel(false)
     }
 }
